When a parcelled guide step cannot be restored, because its component type name is unknown or a required text is null, reading it fails badly. The read stops partway through the step, so whatever follows in the parcel is misaligned for a caller that carries on. The failure also surfaces as a bare NullPointerException or IllegalArgumentException rather than the platform's own signal for unreadable parcel data.

Such a step should still be rejected, but with BadParcelableException, and the parcel should then be positioned just after that step. Valid steps must restore exactly as today, and the parcelled layout must not change.

createFromParcel builds the GuideStepConfig directly from the reads, so reading and checking are interleaved. The first argument reads the component name, applies `!!`, and passes the result to `GuideComponentType.valueOf` before any other field has been touched. The same happens with `content`, `nextButtonText` and `finishButtonText`, where `!!` sits on the read itself. As soon as one check fails, the remaining reads never run.

That matters because a Parcel is a plain sequence with a moving position, and only the reader of a step knows how long the step is. Take a step written with the unknown type name "OLD_CARD", the title "Hi", the content "Tap here", the button texts "Next" and "Done", no A/B config and `fromFlutter` true, followed in the parcel by the caller's own int 7. Today `valueOf` throws after one string has been read. A caller that catches the exception and asks for its int starts at the "Hi" string instead, and gets something other than 7.

The exception type is the second half of the problem. An unknown name gives IllegalArgumentException and a null text gives NullPointerException, and the latter does not say which field was missing. Android has BadParcelableException for data that cannot be unparcelled, and code that protects a Bundle or Parcel read would naturally catch that one. Neither of today's exceptions is a subclass of it, so such a handler misses both.

I separate the two concerns. createFromParcel first reads all seven fields into locals in the order they are read now, including the 0/1 marker and the optional A/B config, and only then checks them while constructing the object. With the "OLD_CARD" step, all five strings and both ints are consumed, then BadParcelableException is thrown, and the next `readInt` returns 7. With a valid type but a null `content`, the present code throws NullPointerException with the position at the "Next" string. The new code reads to the end of the step and throws BadParcelableException with the message "GuideStepConfig has no content".

I considered being lenient instead. Substituting some default component type would make the guide point at the wrong component, and an empty string would show the user a blank text. Returning null from the creator is no better, because `getGuideSteps` hands out a `List<GuideStepConfig>?` whose elements are non-null and `isGuideAbTestMatched` takes a non-null config, so a null element would probably just fail later and further from the cause. Rejecting the step is right; only the manner of rejecting it is wrong.

For the type name I keep `valueOf` and wrap its IllegalArgumentException as the cause of the BadParcelableException, so the unknown name still appears in the stack trace. The catch surrounds only that call, which means an exception from the nested A/B config is not relabelled. The two checks go into small private functions in the companion object, since three texts and the type name share the null check. `title` stays nullable and passes through unchecked, as it does now.

One limit remains. If the creator of `GuideABTestConfig` itself throws halfway, the position is still wrong, because the failure then happens during the reading phase. Whether it can do so has to be checked in that class. The writer needs no different calls, only a comment that describes how the reader now treats an unknown name.

A test should parcel a valid step with and without an A/B config, with a sentinel int after each, and check that both the step and the sentinel come back. Two more cases should hand-write a parcel, one with an unknown type name and one with a null `content`. Each should expect BadParcelableException and then read the sentinel correctly. The null case should also check that the message names the field.

@@ -5,6 +5,7 @@
  */
 package com.briretia.core.bridge.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -23,7 +24,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Written by name so the reader can restore it with valueOf; an unknown name there throws.
+        // Written by name so the reader can restore it with valueOf; the reader rejects an unknown
+        // name with BadParcelableException once it has read the whole step.
         dest.writeString(componentType.name)
         dest.writeString(title)
         dest.writeString(content)
@@ -45,17 +47,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideStepConfig> = object : Parcelable.Creator<GuideStepConfig> {
-            // Only title is read as nullable; the !! on the other strings throws if a null was
-            // parcelled.
+            // Every field is read before any is checked, so a rejected step still leaves the
+            // parcel positioned just after its own data. Only title may be null.
             override fun createFromParcel(source: Parcel): GuideStepConfig {
+                val componentName = source.readString()
+                val title = source.readString()
+                val content = source.readString()
+                val nextButtonText = source.readString()
+                val finishButtonText = source.readString()
+                val abtest = if (source.readInt() == 0) null else GuideABTestConfig.CREATOR.createFromParcel(source)
+                val fromFlutter = source.readInt() != 0
                 return GuideStepConfig(
-                    componentType = GuideComponentType.valueOf(source.readString()!!),
-                    title = source.readString(),
-                    content = source.readString()!!,
-                    nextButtonText = source.readString()!!,
-                    finishButtonText = source.readString()!!,
-                    abtest = if (source.readInt() == 0) null else GuideABTestConfig.CREATOR.createFromParcel(source),
-                    fromFlutter = source.readInt() != 0
+                    componentType = parseComponentType(requireField(componentName, "componentType")),
+                    title = title,
+                    content = requireField(content, "content"),
+                    nextButtonText = requireField(nextButtonText, "nextButtonText"),
+                    finishButtonText = requireField(finishButtonText, "finishButtonText"),
+                    abtest = abtest,
+                    fromFlutter = fromFlutter
                 )
             }
 
@@ -63,5 +72,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun requireField(value: String?, field: String): String {
+            return value ?: throw BadParcelableException("GuideStepConfig has no $field")
+        }
+
+        // Keeps the valueOf failure as the cause, since its message holds the unknown name.
+        private fun parseComponentType(name: String): GuideComponentType {
+            try {
+                return GuideComponentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
